Tapping daily check-in or the hourly flash sale while logged in opens the browser page even when the bar has not yet received that entry's web address, so the user lands on a page with nothing to load. If the first address request failed, every later tap does the same. Such a tap should tell the user it is loading, ask for the addresses again if no request is under way, and open the page once the address arrives. If none comes, say so briefly. Only the latest tap counts, and hiding or destroying the bar cancels the wait.

Both web entries share one weakness. In the logged-in branch, the check-in tap puts mQiandaoUrl into the page data under httpUrl and displays a BrowserPage, and the flash-sale tap does the same with msUrl. Neither looks at the value first. The check-in branch even carries a comment saying that a null address is passed as is.

Both fields start as null and are filled only in onNetworkCallback, when an InterfaceUrlRequest comes back without a network exception. The bar is on screen and tappable while that request is still travelling, so on a slow connection an early tap easily beats the answer. The tap itself is fine; it just comes too soon, and the bar has no way to hold on to it.

The failed case is worse. When isNetworkException() is true, the callback leaves the fields alone, and the tap code never asks for the addresses again. The header says the request goes out at construction, so one bad moment then probably leaves both entries useless for as long as that bar lives.

The simplest answer would be to ignore a tap without an address. That avoids the empty page but looks like a dead button, and it does nothing about the failed request. Disabling the two items until the addresses arrive has the same trouble, and it would also stop a logged-out user from reaching the login page. What the user wants is the page, so the bar should remember which entry was tapped and finish the job when it can.

I keep the memory small: one integer, mPendingPosition, holding the item's index or POSITION_NONE. A queue makes no sense, because two pages opening one after another from old taps would be a surprise. onClick therefore clears the waiting position first, whichever item is tapped, and a tap that has to wait records itself afterwards. Choosing flash sale after check-in means only flash sale opens.

I also need to know whether an answer is still due. mRequesting begins as true, since construction sends the first request, and it becomes false whenever an InterfaceUrlRequest comes back, successful or not. A waiting tap calls sendRequest() only when it is false. Without the flag, each impatient tap would send another request, and an early failure of one could end the wait while another was about to succeed.

Take a logged-in user who taps check-in at index 0 while mQiandaoUrl is null and the first request is running. Under the present lines, a BrowserPage is created with httpUrl null and the name 每日签到. Under the new ones, mPendingPosition becomes 0, the loading message appears, and no second request goes out because mRequesting is true. When the callback stores the address, openPendingEntry resets the position to POSITION_NONE and opens the BrowserPage with that address and the same name.

Now take flash sale at index 1 after the first request has failed. Today msUrl is null, so the browser opens with null, and it does so on each further tap. With the change, mRequesting is already false, so the tap records 1, sets the flag and sends a fresh request. If that succeeds, the page opens with the new msUrl; if it fails, the user sees the failure message, and the next tap tries again.

A request may also succeed and still bring no address for one of the entries. I treat that like a failure for the waiting tap. TextUtils.isEmpty covers both null and an empty string, since neither gives the browser anything to load. The check applies to the tapped entry alone, so a missing flash-sale address does not hold up check-in.

Opening a page from a network answer raises the question of where the user is by then. The two waterfall page views that own a MenuBar call display(), hide() and destroy() on it. A page popping up after the bar has been hidden would be intrusive, so hide() drops the waiting tap. I put that ahead of the mDisplaying check so it holds even if hide() is called twice or before display(). The request itself may carry on, and its addresses are still stored for the next tap.

destroy() has to clear the position as well. The callback hands the opening over with post(), so there is a short gap in which the bar can be torn down after the answer but before the page opens. openPendingEntry reads the position when it runs, not when it is scheduled, so a cancelled tap finds POSITION_NONE and nothing happens.

I use post() because the callback now does more than assign fields: it shows a toast or displays a page, which belongs on the UI thread. NetworkManager probably calls back there already, but that still has to be checked, and post() costs nothing if it does. I post only when a tap is waiting, which means the view is attached and its queue is live.

The two browser branches differ in one detail I want to keep: check-in supplies a name and flash sale does not. A shared openBrowserPage takes the position and adds the name for index 0 only, so once an address is known both pages get exactly the data they get today. The logged-out branches stay in front of all this and still go to the login page, so a tap is only ever held for a user who was logged in when tapping.

Tests should pin down the order of events. With an address stored, a tap opens the page at once and sends nothing. With none stored and a request running, a tap opens nothing until the callback, then opens exactly one page. After a failure, a tap sends one new request, and a second tap before the answer sends no more. A callback after hide() or destroy() opens nothing, and check-in followed by flash sale opens only the latter.

@@ -3,8 +3,9 @@
  * check-in, hourly flash sale and price verification, and routes their taps to pages through
  * PageManager. At construction it also sends an InterfaceUrlRequest. That request's network
  * callback stores the check-in and flash-sale web addresses, which later taps open in a
- * BrowserPage. display() and hide() pass through to each item, and destroy() detaches the bar from
- * NetworkManager and releases the items.
+ * BrowserPage. A tap that comes before its address is known is remembered, and its page opens when
+ * the address arrives. display() and hide() pass through to each item, and destroy() detaches the
+ * bar from NetworkManager and releases the items. hide() and destroy() also forget a waiting tap.
  */
 package com.fentavo.find.function.aiguang.header;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fentavo.find.R;
 import com.fentavo.find.function.aiguang.request.InterfaceUrlRequest;
@@ -48,6 +51,20 @@
 	 */
 	private String mQiandaoUrl = null;
 	private String msUrl = null;
+	/**
+	 * Value of mPendingPosition while no tap is waiting for its address.
+	 */
+	private static final int POSITION_NONE = -1;
+	/**
+	 * Index in mItemList of the tapped web entry whose address has not arrived yet. Only the latest
+	 * tap is kept.
+	 */
+	private int mPendingPosition = POSITION_NONE;
+	/**
+	 * True while the answer to an InterfaceUrlRequest is still due. It starts as true because the
+	 * constructor sends the first request.
+	 */
+	private boolean mRequesting = true;
 	public MenuBar(Context context) {
 		super(context);
 		LayoutParams layoutParams = new LayoutParams(PxTools.MATCH_PARENT, PxTools.px(150));
@@ -105,6 +122,8 @@
 		}
 		// Once the list is cleared, display() and hide() loop over nothing.
 		mItemList.clear();
+		// An opening that is already posted finds nothing to open.
+		mPendingPosition = POSITION_NONE;
 	}
 	
 	public void display(){
@@ -117,6 +136,8 @@
 	}
 	
 	public void hide(){
+		// The user has left the bar, so a late address must not open a page any more.
+		mPendingPosition = POSITION_NONE;
 		if (mDisplaying) {
 			mDisplaying = false;
 			for(MenuBarItem item : mItemList){
@@ -137,6 +158,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces an earlier one that is still waiting for its address.
+		mPendingPosition = POSITION_NONE;
 		// MenuBarItem doesn't override equals, so indexOf finds the clicked view by identity. A
 		// view not in the list gives -1 and falls through to default.
 		int position = mItemList.indexOf(v);//返回的是v在Linkedlist里的第一个位置
@@ -153,15 +176,7 @@
 				Page page = PageManager.getInstance().createPage("LoginPage", null);
 				PageManager.getInstance().displayPage(page);
 			} else {
-					HashMap<String, Object> pageData = new HashMap<String, Object>();
-					// If the URL request hasn't completed yet, mQiandaoUrl is still null and is
-					// passed as is.
-					pageData.put("httpUrl", mQiandaoUrl);
-					pageData.put("name", "每日签到");
-					Page page = PageManager.getInstance().createPage("BrowserPage", pageData);
-					if (page != null) {
-						PageManager.getInstance().displayPage(page);
-					}
+				openWebEntry(position);
 			}
 			
 			break;
@@ -176,12 +191,7 @@
 				PageManager.getInstance().displayPage(page);
 			}else{
 				//打开整点秒杀页面
-				HashMap<String, Object> pageData = new HashMap<String, Object>();
-				pageData.put("httpUrl", msUrl);
-				Page page = PageManager.getInstance().createPage("BrowserPage" , pageData);
-				if(page != null){
-					PageManager.getInstance().displayPage(page);
-				}
+				openWebEntry(position);
 			}
 			break;
 		}
@@ -223,5 +233,78 @@
 				msUrl = mRequest.msUrl;
 			}
 		}
+		
+		if (request instanceof InterfaceUrlRequest) {
+			// Success or failure, this request is over, so a later tap may send a new one.
+			mRequesting = false;
+			if (mPendingPosition != POSITION_NONE) {
+				// Pages and toasts belong on the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						openPendingEntry();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Opens the web page of the check-in (0) or flash-sale (1) entry. If its address is not known
+	 * yet, the tap is remembered and the addresses are requested again unless an answer is still
+	 * due.
+	 */
+	private void openWebEntry(int position){
+		if (!TextUtils.isEmpty(getEntryUrl(position))) {
+			openBrowserPage(position);
+			return;
+		}
+		
+		mPendingPosition = position;
+		showToast("正在加载，请稍候");
+		if (!mRequesting) {
+			mRequesting = true;
+			sendRequest();
+		}
+	}
+	
+	/**
+	 * Finishes the waiting tap after a request has ended. Does nothing if the tap was dropped in
+	 * the meantime.
+	 */
+	private void openPendingEntry(){
+		int position = mPendingPosition;
+		mPendingPosition = POSITION_NONE;
+		if (position == POSITION_NONE) {
+			return;
+		}
+		
+		if (TextUtils.isEmpty(getEntryUrl(position))) {
+			// The request failed, or it brought no address for this entry.
+			showToast("加载失败，请稍后再试");
+		} else {
+			openBrowserPage(position);
+		}
+	}
+	
+	private String getEntryUrl(int position){
+		return position == 0 ? mQiandaoUrl : msUrl;
+	}
+	
+	private void openBrowserPage(int position){
+		HashMap<String, Object> pageData = new HashMap<String, Object>();
+		pageData.put("httpUrl", getEntryUrl(position));
+		// Only the check-in page is given a name.
+		if (position == 0) {
+			pageData.put("name", "每日签到");
+		}
+		Page page = PageManager.getInstance().createPage("BrowserPage", pageData);
+		if (page != null) {
+			PageManager.getInstance().displayPage(page);
+		}
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
